When the process list of a project fails to load, or the load ends in auto-login, the presenter stops the loading state and forgets which project id and sub id were asked for. A screen that wants to offer "try again" has to rebuild that pair itself, although it may load by either id. Please add a public retryLoad() that repeats the latest load that ended without a list, with the same two ids. It should return true when the load is started again, and false when nothing is left to repeat or the view check stops it. Existing loads must behave as before.

Today loadList passes projId and subId straight into loadInstanceList and keeps neither. When the call fails, onFail shows the message, calls loadError and then completeLoading. When it ends in auto-login, onAutoLogin only calls completeLoading, so the view gets neither data nor an error. In both cases the user is left without a process list, and the presenter no longer knows which one was wanted.

The pair matters because this list is addressed in two ways. ProjProcessActivity calls loadList("", id_2) in one place and loadList(id_2, "") in another, so a retry written in the screen has to repeat that choice correctly. The presenter already receives the exact pair, which makes it the natural place to keep it. A method here also spares the screen any bookkeeping about whether the last outcome was a list or not.

I considered sending the request again automatically from onAutoLogin. I decide against it: whether the session is usable at the moment that callback fires depends on RetrofitCallBack, which would have to be checked, and a repeated auto-login could turn into a loop. An explicit retryLoad leaves the timing to the screen and changes nothing for anyone who never calls it. I also leave the Presenter interface alone and put the method on the class, since the injector hands out ProjProcessPresenter itself and the activity can probably call it directly.

The state is two strings and a boolean. The boolean is needed because the strings cannot signal absence: an empty id is a normal argument here, and null might be passed too. Each callback uses the ids of its own request instead of a shared "last requested" pair, so when two loads overlap, the one kept is the one that really ended without a list. For that the two parameters become final, which does not affect callers.

The flag has three transitions. Starting a load clears it, after the checkView test, so a load that is turned away there does not throw away an earlier candidate. A failure or an auto-login sets it, and a success clears it. The clearing on success looks redundant but is not: if load A fails while load B is still running, A is kept, and B's later success must remove it, or retryLoad would replace a good list with A's. In onFail the pair is stored before loadError, and in onAutoLogin before completeLoading, so a view that reacts inside those calls already finds the retry available.

Take loadList("", "42") that fails. Under the present lines the toast appears, loadError and completeLoading run, and the pair "" and "42" is gone. Under the new lines the view sees the same three steps, and a following retryLoad() calls loadList("", "42") and returns true. A second retryLoad() straight after, while that request is still running, returns false because starting the load cleared the flag, so a double tap sends one request. After loadList("7", "") succeeds, retryLoad() returns false and sends nothing.

retryLoad tests checkView itself before delegating, because loadList returns nothing and the result would otherwise claim a load that never started. In the passing case the check therefore runs twice, which is probably harmless, though it is worth confirming that checkView has no side effect when it reports false. Outcomes that arrive after the view is gone are not kept, since the storing sits inside the existing null checks. The comment above onAutoLogin says it only ends the loading state, so it has to mention the kept ids as well.

A test should use a fake service whose callbacks can be fired by hand. It should pin down that retryLoad returns false before any load, repeats the exact pair after a failure and after an auto-login, and returns false after a success. It should also cover the overlap where A fails and B then succeeds, and check that a retry stopped by checkView returns false and keeps the candidate. The order of the view calls in all three callbacks should be asserted as unchanged.

@@ -27,15 +27,23 @@
 
     private Retrofit retrofit;
 
+    // Ids of the latest load that ended without a list. They only count while retryPending is
+    // true, because an empty project id or sub id is a normal argument.
+    private String retryProjId;
+    private String retrySubId;
+    private boolean retryPending;
+
     @Inject
     public ProjProcessPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
 
     @Override
-    public void loadList(String projId, String subId) {
+    public void loadList(final String projId, final String subId) {
         // Returns without sending a request when checkView() reports true.
         if (checkView()) return;
+          // Starting a load drops the one kept from before.
+          retryPending = false;
           // A new service proxy is created from the injected Retrofit on every call.
           AppApiService service = retrofit.create(AppApiService.class);
           service.loadInstanceList(projId,subId).enqueue(new RetrofitCallBack<RspModel<List<ProjProcessData>>>() {
@@ -44,6 +52,8 @@
                   // Callbacks arrive asynchronously from enqueue, so the view is checked for null
                   // before each use.
                   if (ProjProcessPresenter.this.mRootView != null) {
+                      // An overlapping load may have failed meanwhile; this list supersedes it.
+                      ProjProcessPresenter.this.retryPending = false;
                       ProjProcessPresenter.this.mRootView.loadSuccess(rspModelResponse.body().getResult());
                       ProjProcessPresenter.this.mRootView.completeLoading();
                   }
@@ -53,18 +63,40 @@
               public void onFail(String errorMsg) {
                   if (null != ProjProcessPresenter.this.mRootView) {
                       ToastUtils.show(errorMsg);
+                      ProjProcessPresenter.this.keepForRetry(projId, subId);
                       ProjProcessPresenter.this.mRootView.loadError();
                       ProjProcessPresenter.this.mRootView.completeLoading();
                   }
               }
 
-              // Only ends the loading state; no data or error reaches the view.
+              // Keeps the ids for retryLoad and ends the loading state; no data or error reaches
+              // the view.
               @Override
               public void onAutoLogin() {
                   if (null != ProjProcessPresenter.this.mRootView) {
+                      ProjProcessPresenter.this.keepForRetry(projId, subId);
                       ProjProcessPresenter.this.mRootView.completeLoading();
                   }
               }
           });
     }
+
+    /**
+     * Repeats the latest load that failed or ended in auto-login, with the same project id and
+     * sub id.
+     *
+     * @return true when the load is started again, false when there is nothing to repeat or
+     * checkView() reports true
+     */
+    public boolean retryLoad() {
+        if (!retryPending || checkView()) return false;
+        loadList(retryProjId, retrySubId);
+        return true;
+    }
+
+    private void keepForRetry(String projId, String subId) {
+        retryProjId = projId;
+        retrySubId = subId;
+        retryPending = true;
+    }
 }
